The skin loader can only build a view from an unqualified tag name such as "Button" by trying the three built-in framework package prefixes. An application whose layouts use short names for views from its own packages gets no view for those tags, so they silently escape skinning. Applications need a public `addClassPrefix` call to add their own package prefixes for short tag names. The framework packages must keep priority.

Today createViewFromTag checks whether the tag name contains a dot. If it does not, it walks sClassPrefixList, which holds "android.widget.", "android.view." and "android.webkit.", and calls createView with each prefix until one yields a view. If none does, it returns null. That list is a private static final array, so no caller can extend it. A tag named "RoundImageView" that lives in some application package runs through all three framework prefixes and produces null. The header comment describes exactly this three-prefix lookup. The weakness is the fixed set of prefixes, not the lookup itself.

I want a public static addClassPrefix(String) that appends to a second, application-owned list. createViewFromTag then walks that list after the built-in array. I keep the built-in array untouched and put the extra prefixes after it, so framework names keep priority. Registering "custom.widget" can never make "Button" resolve to something other than android.widget.Button. The other obvious route is to turn sClassPrefixList into a mutable list. I reject it because it would let callers reorder or drop the framework prefixes. For the new list I use a CopyOnWriteArrayList so that iterating it during inflation is safe even if registration happens on another thread. Its addIfAbsent also gives duplicate suppression without a separate contains check. This needs one new import from java.util.concurrent.

Registration normalises its input. A null or blank prefix is ignored. Surrounding whitespace is trimmed. A missing trailing dot is added, because createView simply concatenates prefix + name. A prefix equal to one of the three built-ins is ignored, because it would only repeat a failed lookup. Fully qualified names are unaffected, since they never reach the prefix loops. The constructor cache is still keyed by the unprefixed name. A name resolved through a registered prefix is therefore cached under its short form, just as framework names are today. Whichever prefix wins first sticks for later calls. That matches the existing documented behaviour, so I do not touch the cache. The header comment has to mention the registered prefixes, and the "Null when no prefix yields" comment stays accurate because it now covers both lists.

Take "custom.widget" registered and a tag "RoundImageView". At present the result is null after three failed loads. With the new lookup, the three framework attempts fail and then "custom.widget.RoundImageView" is loaded. A view comes back and its constructor is cached under "RoundImageView". For the tag "Button" with the same registration, both the old and new code return android.widget.Button from the first prefix, and the custom prefix is never consulted. Calling addClassPrefix("android.view") changes nothing.

A test should pin down several things. "custom.widget" and "custom.widget." register one entry. A blank prefix or a built-in prefix adds nothing. A short name found only under a registered prefix now resolves. A short name that exists in a framework package still resolves to the framework class. Qualified names behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a View from a layout tag name by reflection, calling the public (Context, AttributeSet)
  * constructor. A tag of "view" takes its class from the "class" attribute. Names without a dot are
- * tried with three framework package prefixes in turn, while qualified names are loaded as given.
+ * tried with three framework package prefixes in turn and then with any prefixes registered through
+ * addClassPrefix, while qualified names are loaded as given.
  * Any failure yields null. Calls must not overlap, because they share one static argument array
  * that is filled before construction and cleared afterwards.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewProducer {
 
@@ -39,6 +41,32 @@
             "android.widget.",
             "android.view.",
             "android.webkit."};
+
+    /**
+     * Prefixes registered by the application, tried in registration order after sClassPrefixList
+     */
+    private static final CopyOnWriteArrayList<String> sExtraPrefixList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional package prefix for tag names without a dot, tried after the
+     * framework prefixes, e.g. "custom.widget" or "custom.widget.". A missing trailing dot is
+     * added; blank prefixes, framework prefixes and already registered prefixes are ignored.
+     */
+    public static void addClassPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return;
+        }
+        String normalized = prefix.trim();
+        if (!normalized.endsWith(".")) {
+            normalized = normalized + ".";
+        }
+        for (String builtIn : sClassPrefixList) {
+            if (builtIn.equals(normalized)) {
+                return;
+            }
+        }
+        sExtraPrefixList.addIfAbsent(normalized);
+    }
 
     /**
      * To create View
@@ -87,6 +115,13 @@
                         return view;
                     }
                 }
+                // Then any prefixes registered by the application
+                for (String prefix : sExtraPrefixList) {
+                    View view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
                 // Null when no prefix yields a class with the expected constructor.
                 return null;
             } else { // fully qualified class name
